When the whole-truck order test stalls, its failure says too little about which step stalled or what the screens held at that moment. The waits for the order, the carry fee, the time picker and the payment order are nearly identical conditions, and none gives a description of its own. Each of these waits should fail with a message that names the awaited thing and shows the relevant state when it gave up. The original error must stay reachable. The conditions and the passing run must stay as they are, so that a stall can be diagnosed without a debugger.

The test moves through several asynchronous steps, and at each one it calls BackendSession.await with only a condition. The condition is a lambda such as order().guidePrice != null or idle(); fee() != elevator. The lambda returns a Boolean, so whatever await reports when it gives up cannot include the values that were compared. The error probably says little more than that a condition never held, and the reader has to map a stack trace line back to a step.

This hurts most on the fee screen, where three waits follow each other closely. The first wants a fee at all, the second wants a fee different from elevator, and the third wants the total's text to differ from full. If the third one stalls, it matters whether the fee stayed at the old price, became null, or changed in the view model. The last case would point at the screen rather than the condition. None of that is passed to await today.

I want the description to sit beside the condition, so I add a private helper, awaitStep. It takes a step name, a state lambda and the check, and it still delegates the waiting to BackendSession.await, so timing and retries remain that function's business. If the wait throws, the helper throws an AssertionError that names the step and the state, with the caught error as its cause. Printing progress at every step would also leave a trace, but it would add noise to each passing run and separate the values from the failure. Giving await itself a message parameter would touch shared code that other tests probably use.

State is a lambda rather than a string because it has to be read after the wait fails. A string built at the call would show the values from before the wait, which are exactly the stale ones. The read happens just after the last check, so a value could in theory change in between, but that is acceptable for a diagnostic. If reading the state throws, the helper reports that exception in the message through runCatching, because a broken description must not replace the original error.

For the order I build the text from currentCarType, guidePrice and carryService instead of printing the whole UI state. Those are the fields that the three order waits depend on, and together they show how far the order got. For the fee I do not reuse the fee lambda, since it applies !! to feeLiveData.value and would throw if no value is there. The diagnostic uses a safe call instead and prints null, next to the text of tvCarryServiceTotalPrice. The picker wait reports the number of wheels found and their row counts, and the payment wait reports the order held by orderLiveData.

Take a stall after the third-floor tap, with elevator at 30.0 and the fee never changing. Under the present lines, await gets a condition that keeps returning false and has no access to the 30.0. Under the new lines the message reads "Failed waiting for a third-floor fee other than 30.0: fee 30.0, shown total 30.0", assuming that the screen shows the same text. If the guide price never arrives, the message names the guide price and ends with a state in which guide price is null, while the car type shows that the earlier step did finish.

The helper relies on BackendSession.await throwing when it gives up, which is probably so but still has to be checked. I catch Throwable because I do not want to depend on which error type it uses. Since the caught error becomes the cause, its own message and stack trace remain available below the new one.

The conditions keep their idle() calls and comparisons, so a passing run does the same work as before, and the state lambdas never run in it. The scenario itself therefore needs no new assertion. To try the messages, it is enough to make one condition impossible locally and check that the failure names the step, shows current values and keeps the cause. The fee waits deserve that check first, because they are the easiest to confuse with each other.

@@ -93,10 +93,15 @@
         val page = found!!
         val binding = page.binding!!
         val order = { page.viewModel.uiState.value }
-        BackendSession.await { order().currentCarType != null }
+        // The parts of the order that the waits depend on, read only for their failure messages.
+        val orderState = {
+            val state = order()
+            "car type ${state.currentCarType}, guide price ${state.guidePrice}, carry service ${state.carryService}"
+        }
+        awaitStep("the order's car type", orderState) { order().currentCarType != null }
         pick(main, binding.routesGroup.findViewById(R.id.layoutLoadAddress), address(28.196, 112.977, "五一广场", "张三", "13900000781"))
         pick(main, binding.routesGroup.findViewById(R.id.tvAddUnloadAddress), address(28.182, 112.962, "橘子洲", "李四", "13900000782"))
-        BackendSession.await { order().guidePrice != null }
+        awaitStep("the guide price for both addresses", orderState) { order().guidePrice != null }
 
         // The extra-service sheet's platform-standard carry opens the fee screen: the load address is on the third floor.
         tap(binding.tvExtraServiceContent)
@@ -109,28 +114,40 @@
             val fee = { carry.viewModel.feeLiveData.value!!.price?.totalPrice }
             val form = carry.binding.loadCarryInfoForm.viewBinding
             tap(form.tvFloorCarry)
-            BackendSession.await { idle(); fee() != null }
+            // Unlike fee, this tolerates a missing fee, so that a failure message can show it as null.
+            val feeState = {
+                val current = carry.viewModel.feeLiveData.value?.price?.totalPrice
+                "fee $current, shown total ${carry.binding.tvCarryServiceTotalPrice.text}"
+            }
+            awaitStep("a floor-carry fee", feeState) { idle(); fee() != null }
             // elevator keeps the floor-carry price, which fee reads afresh on each call, so the
             // wait below can tell when the third-floor choice has changed it.
             val elevator = fee()
             tap(form.tvFloorCarry3)
-            BackendSession.await { idle(); fee() != elevator }
+            awaitStep("a third-floor fee other than $elevator", feeState) { idle(); fee() != elevator }
             val full = carry.binding.tvCarryServiceTotalPrice.text.toString()
             // 半车 pays half the basis of 整车.
             tap(carry.binding.tvHalfCar)
-            BackendSession.await { idle(); carry.binding.tvCarryServiceTotalPrice.text.toString() != full }
+            awaitStep("a 半车 total other than $full", feeState) {
+                idle()
+                carry.binding.tvCarryServiceTotalPrice.text.toString() != full
+            }
             shownFee = carry.binding.tvCarryServiceTotalPrice.text.toString()
             assertTrue(shownFee.toDouble() < full.toDouble())
             tap(carry.binding.btnConfirmFee)
         }
         // Confirming hands the fee back through through(), and the order's carry service changes
         // once the page applies it.
-        BackendSession.await { order().carryService is ExtraCarryService.PlatformStandard }
+        awaitStep("the platform-standard carry service", orderState) { order().carryService is ExtraCarryService.PlatformStandard }
 
         // 预约: the day after tomorrow at 10:30 on the time picker's wheels.
         tap(binding.btnAppointment)
         var wheels = emptyList<WheelView>()
-        BackendSession.await { idle(); wheels = views(main.window.decorView, WheelView::class.java); wheels.size == 3 }
+        awaitStep("the time picker's 3 wheels", { "${wheels.size} wheels with rows ${wheels.map { it.itemsCount }}" }) {
+            idle()
+            wheels = views(main.window.decorView, WheelView::class.java)
+            wheels.size == 3
+        }
         // The days are counted from the day the picker opened.
         val time = DateTime().withTimeAtStartOfDay().plusDays(2).withTime(10, 30, 0, 0)
         // The last row on the first wheel, then ten rows and three rows on the other wheels, are
@@ -141,7 +158,9 @@
         // The 确定 button is searched for among the text views under the wheels' grandparent.
         tap(views(wheels[0].parent.parent as View, TextView::class.java).first { it.text == "确定" })
         val pay = started(CargoOrderPayActivity::class.java)
-        BackendSession.await { pay.viewModel.orderLiveData.value?.orderPriceDetail != null }
+        awaitStep("the payment order's price detail", { "order ${pay.viewModel.orderLiveData.value}" }) {
+            pay.viewModel.orderLiveData.value?.orderPriceDetail != null
+        }
         tap(pay.binding.flPayTypeOffline)
         tap(pay.binding.btnPay)
         // The success screen's orderSn extra is the key for the detail query below.
@@ -184,6 +203,20 @@
         idle()
     }
 
+    /**
+     * Waits for [check] in BackendSession.await. If that fails, the error names the awaited [step]
+     * and shows what [state] gives at that moment, with the original error as its cause.
+     */
+    private fun awaitStep(step: String, state: () -> Any?, check: () -> Boolean) {
+        try {
+            BackendSession.await { check() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the original error.
+            val seen = runCatching { state() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("Failed waiting for $step: $seen", e)
+        }
+    }
+
     /** Drags [wheel] up by [items] rows, as a finger does, and lets it settle. */
     private fun spin(wheel: WheelView, items: Int) {
         // Starts 20 rows down and moves up by items × itemHeight; with itemHeight 40 and 10 items,
